The income and withdrawal tabs on the member detail screen stay completely blank whenever their request fails: on a non-200 status, on a nonzero code, when the data or list is missing, or on a network error. That looks the same as a list that is still loading or one that never rendered. Each tab should show a clear failure line instead, as the profile request already signals its own failures.

Today `loadIncome` and `loadWithdraws` only touch their lists on the happy path, inside `if (resp.optInt("code") == 0)` under a 200 status. A non-200 status skips both blocks, calls `conn.disconnect()` and ends silently. A nonzero code does the same. A reply with `code` 0 but no `data` object makes `data.optJSONArray` throw, and the outer `catch (Throwable e)` only calls `e.printStackTrace()`. In every one of these cases `llIncomeList` or `llWithdrawList` is never cleared or filled. The user gets a blank tab with no "暂无…" line and no message, and cannot tell it apart from a list that is still loading. The comments above the parsing even state this as the behaviour: nothing logged, no message.

The profile loader already handles failure by funnelling every bad path into its catch with a deliberate `IllegalStateException`. I want the same shape for the two list loaders. Once the success branch has posted its UI work, it returns. Every other path falls through to `conn.disconnect()` and then throws, so a single catch handles non-200, nonzero code, missing fields and I/O errors alike. That catch posts a lambda that clears the list and adds one grey "加载失败" line, styled like the existing empty-state rows. I prefer a failure line inside the tab over a toast. The profile loader already toasts "加载失败", so two more toasts for one screen would be noisy. The line also stays where the user is looking when they switch tabs. On the success path an early `return` is safe because that path always passes through the inner `finally`, which already closes the reader and disconnects.

Edge cases: errors raised while building rows inside the UI-thread lambda are still swallowed by the inner `catch (Throwable ignored)`. By then the request succeeded and rows, or at least the income total line, are already in place, so replacing them would be wrong. Each loader writes only its own list, so the failure line cannot race with the other loader. The `removeAllViews()` in the failure lambda mirrors the success path and keeps the list holding a single state. The two comments that describe the old silent behaviour become false and have to be rewritten.

Example: the income endpoint returns HTTP 500. Today the 200 check fails, the connection is disconnected and the income tab stays blank. With the new lines the throw after `conn.disconnect()` reaches the catch and the tab shows "加载失败". Another example is a reply of {"code":0,"data":null} from the withdraw endpoint. Today the NPE is printed and the tab stays blank. Now the same catch shows "加载失败". A reply of {"code":0,"data":{"list":[]}} is unchanged and still shows "暂无提现记录".

A test should cover a non-200 response, a nonzero code and a missing `data` object for each endpoint, checking that the list then holds exactly one child reading "加载失败". It should also check that a successful empty list still shows the empty-state text.

@@ -234,8 +234,9 @@
                         reader.close();
                         conn.disconnect();
                     }
-                    // A nonzero code leaves the income list as it was, with nothing logged.
-                    // Failures below are only printed to the stack trace, and no toast appears.
+                    // A nonzero code, like a non-200 status or any thrown error, ends in the catch
+                    // at the bottom, which puts a failure line in the income list. No toast
+                    // appears. Errors while building rows on the UI thread are still swallowed.
                     JSONObject resp = new JSONObject(sb.toString());
                     if (resp.optInt("code") == 0) {
                         JSONObject data = resp.optJSONObject("data");
@@ -331,11 +332,24 @@
                                 }
                             } catch (Throwable ignored) { }
                         });
+                        // The finally above has already disconnected on this path.
+                        return;
                     }
                 }
                 conn.disconnect();
+                // Reached on a non-200 status or a nonzero code.
+                throw new IllegalStateException("income not loaded");
             } catch (Throwable e) {
                 e.printStackTrace();
+                // Replaces the list with a failure line so the tab is not left blank.
+                runOnUiThread(() -> {
+                    llIncomeList.removeAllViews();
+                    TextView failed = new TextView(this);
+                    failed.setText("加载失败");
+                    failed.setTextColor(0xFF9CA3AF);
+                    failed.setPadding(0, 12, 0, 12);
+                    llIncomeList.addView(failed);
+                });
             }
         }).start();
     }
@@ -366,8 +380,8 @@
                         conn.disconnect();
                     }
                     JSONObject resp = new JSONObject(sb.toString());
-                    // As with income, a nonzero code or any thrown error leaves the list unchanged
-                    // and shows no message.
+                    // As with income, a non-200 status, a nonzero code or any thrown error puts a
+                    // failure line in the list, without a toast.
                     if (resp.optInt("code") == 0) {
                         JSONObject data = resp.optJSONObject("data");
                         JSONArray list = data.optJSONArray("list");
@@ -449,11 +463,24 @@
                                 }
                             } catch (Throwable ignored) { }
                         });
+                        // The finally above has already disconnected on this path.
+                        return;
                     }
                 }
                 conn.disconnect();
+                // Reached on a non-200 status or a nonzero code.
+                throw new IllegalStateException("withdraws not loaded");
             } catch (Throwable e) {
                 e.printStackTrace();
+                // Replaces the list with a failure line so the tab is not left blank.
+                runOnUiThread(() -> {
+                    llWithdrawList.removeAllViews();
+                    TextView failed = new TextView(this);
+                    failed.setText("加载失败");
+                    failed.setTextColor(0xFF9CA3AF);
+                    failed.setPadding(0, 12, 0, 12);
+                    llWithdrawList.addView(failed);
+                });
             }
         }).start();
     }
